The two actions on the trading post report sheet produce the same email body and differ only in the subject. Someone reporting incorrect information gets a blank message, so whoever reads it often has to ask which detail is wrong. Before the email opens, that action should let the user mark which of the product name, release date or link is wrong, or say it is something else. At least one choice is needed, and the user can back out. The email should list each marked detail with its current value and a place for the correction. Additional-info emails stay unchanged.

Both text views on the sheet end in the same call, sendEmail(emailTitle), and the only thing that varies is the string resource passed in. That string goes into the subject and becomes the chooser title, but the body knows nothing about it. A user who taps reportIncorrectInfo therefore gets the same message as one who taps submitAdditionalInfo: product name, release date, link, and then a run of blank lines to type into.

For additional information that is reasonable, because the content is open-ended. For a correction it is weak. The most useful fact is which detail is wrong, and the app already holds the candidates in productTitle, productReleaseDate and productUrl. Nothing prompts the user to say it, so a message that reads only "this is wrong" leaves the reader guessing.

The cause is that sendEmail takes a title and nothing else. The incorrect-info listener has no way to hand over anything more specific, even if it had asked. So I need two things: a step that asks the question, and a way for sendEmail to receive the answer and put it in the body.

For the question I use a multi-choice AlertDialog from the platform, titled with the same emailTitle string. A user can find more than one thing wrong with a product, so a single-choice list would force two emails. The alternative is extra rows or checkboxes in the sheet itself, but that means changing the layout resource and showing correction controls to people who only want to add information. A separate dialog keeps the sheet as it is.

Another option is to skip the question and write a blank template with every detail into each correction email. That needs less code, but the user then has to edit out the details that are right, and many would probably send the template untouched. Asking first means that everything in the list was deliberately marked.

The choices are the product name, the release date, the link and a catch-all called "Something else". Each of the first three shows its value, so the user can see what is being disputed. I leave selectedRegionKey out of the list, because it is a key for the selected region, not a fact about the product that the user would correct. A region problem still fits under the catch-all, as does a wrong picture or price.

An example makes the difference concrete. Suppose productTitle is "Mug" and productReleaseDate is the fallback "N/A". Under the present code, tapping reportIncorrectInfo calls sendEmail at once, and the body holds "Product name: Mug", "Product release date: N/A" and the link line, followed directly by the blank lines. With the new code the picker appears first. If the user ticks the release date and confirms, the link line is followed by an empty line, then "Incorrect details:", then "- Product release date: N/A", then an indented "Correct value: " prompt. The blank lines come after that.

If the user ticks only "Something else", there is no value to quote, so the entry is "- Something else" and the prompt reads "What is wrong: ". A null shownValue marks that case. An empty string is a different case: productTitle falls back to "" when the argument is missing, and then the entry reads "Product name: (empty)", which is clearer than a label with nothing after it.

The confirm button has to stay disabled while nothing is ticked, otherwise the picker can be passed through and the email is as vague as today. The button view exists only once the dialog has been shown, so I disable it right after show(), and the choice callback re-evaluates it on every tick. Unticking the last entry disables it again. Cancel and the back button close the picker without calling sendEmail, and the sheet is still there underneath.

The additional-info path must not shift at all. I give the new sendEmail parameter an empty list as its default, so that listener keeps its call as it stands. describeCorrections returns an empty string for an empty list, and the extra "%s" in the format then contributes nothing. The body for that action is the same text as before, character for character. The corrections text is passed as a format argument and is not joined into the format string, so a title containing a percent sign cannot be read as a format specifier.

The picker is a window of its own, separate from the sheet's. If the activity is recreated while it is open, for example on rotation, that window would leak, and its callback would refer to a fragment without a view. I keep a reference in detailPicker and dismiss it in onDestroyView. The same reference lets a second tap that is already queued replace the first picker and not stack another on top.

I accept that ticks are lost on rotation. Restoring them would mean saving the array and reopening the picker only after the sheet's own dialog is on screen again, since otherwise the sheet could cover it. That is a good deal of lifecycle code for a list of four entries that takes a moment to tick again.

The labels and prompts are plain English literals in the class. That matches the body they go into, whose field labels are already literals inside the format string. They do now appear on screen as well, so moving them to string resources would be a sensible follow-up if the app is translated. For the buttons I use the platform's own ok and cancel strings, which are already localised. The sheet is created by the product detail fragment through the no-argument constructor, and that, along with the four public fields, stays as it is.

A test should pin down the extra text for the additional-info path, which must be empty, and for a single ticked detail, for several in list order, for the catch-all and for an empty value. A UI test should check that the confirm button starts disabled, becomes enabled on the first tick and disabled again when the last tick is removed, and that cancelling launches nothing. Recreating the activity with the picker open is worth a case too, to show that it closes with the sheet. The comments that say both actions go straight to sendEmail and differ only in the subject become false, so I bring them in line with the new flow.

@@ -1,13 +1,15 @@
 /*
- * Shows a bottom sheet with two report actions for a trading post product, and either action opens
- * an email chooser with a prefilled message. onViewCreated reads the product URL, region key,
- * title and release date from the fragment arguments into the lateinit fields. It then wires both
- * text views to sendEmail, each with a different subject string. sendEmail builds one mailto
+ * Shows a bottom sheet with two report actions for a trading post product, and either action leads
+ * to an email chooser with a prefilled message. onViewCreated reads the product URL, region key,
+ * title and release date from the fragment arguments into the lateinit fields. It then wires the
+ * additional info view to sendEmail and the incorrect info view to showDetailPicker, which asks
+ * which details are wrong and passes them on to sendEmail. sendEmail builds one mailto
  * intent carrying those fields plus device, app, Play services and token details, copies it once
  * per matching activity and offers the copies in a chooser.
  */
 package com.tallatia.editorial.pages.tradingPost
 
+import android.app.AlertDialog
 import android.content.ComponentName
 import android.content.Intent
 import android.net.Uri
@@ -37,6 +39,11 @@
     lateinit var productTitle: String
     lateinit var productReleaseDate: String
 
+    /**
+     * The most recently opened detail picker, kept so that it can be closed with the sheet.
+     */
+    private var detailPicker: AlertDialog? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View
     {
         return inflater.inflate(R.layout.tradingpost_report_layout , container,  false)
@@ -53,8 +60,8 @@
         productTitle = requireArguments().getString(TradingPostProductDetailFragment.ARG_PRODUCT_TITLE) ?: ""
         productReleaseDate = requireArguments().getString(TradingPostProductDetailFragment.ARG_PRODUCT_RELEASE_DATE) ?: "N/A"
 
-        // Both actions share sendEmail and differ only in the subject resource, which also becomes
-        // the chooser title.
+        // Additional info goes straight to sendEmail, while incorrect info first asks which details
+        // are wrong. Each action has its own subject resource, which also becomes the chooser title.
         this.view!!.findViewById<TextView>(R.id.submitAdditionalInfo).setOnClickListener {
             val emailTitle = resources.getString(R.string.drop_addition_info)
             sendEmail(emailTitle)
@@ -62,12 +69,56 @@
 
         this.view!!.findViewById<TextView>(R.id.reportIncorrectInfo).setOnClickListener {
             val emailTitle = resources.getString(R.string.drop_incorrect_info)
-            sendEmail(emailTitle)
-        }
-
-    }
-
-    private fun sendEmail(emailTitle: String) {
+            showDetailPicker(emailTitle)
+        }
+
+    }
+
+    override fun onDestroyView() {
+        // The picker is a window of its own and would leak if it outlived the sheet.
+        detailPicker?.dismiss()
+        detailPicker = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Asks which product details are wrong and opens the email once the user confirms at least one.
+     * Cancelling returns to the sheet without sending anything.
+     */
+    private fun showDetailPicker(emailTitle: String) {
+        val details = listOf(
+            ProductDetail("Product name", productTitle),
+            ProductDetail("Product release date", productReleaseDate),
+            ProductDetail("Product link", productUrl),
+            ProductDetail("Something else", null)
+        )
+        val picked = BooleanArray(details.size)
+
+        // A second tap that is already queued replaces the first picker instead of stacking on it.
+        detailPicker?.dismiss()
+
+        val picker = AlertDialog.Builder(requireContext())
+            .setTitle(emailTitle)
+            .setMultiChoiceItems(
+                details.map { it.describe() }.toTypedArray<CharSequence>(),
+                picked
+            ) { dialog, which, isChecked ->
+                picked[which] = isChecked
+                (dialog as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).isEnabled = picked.any { it }
+            }
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                sendEmail(emailTitle, details.filterIndexed { index, _ -> picked[index] })
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .create()
+        picker.show()
+
+        // The button views exist only after show(), and nothing is picked yet.
+        picker.getButton(AlertDialog.BUTTON_POSITIVE).isEnabled = false
+        detailPicker = picker
+    }
+
+    private fun sendEmail(emailTitle: String, incorrectDetails: List<ProductDetail> = emptyList()) {
         // SECURITY_PATCH exists only from API 23, so older devices report just the release string,
         // while newer ones append a space and the patch string.
         val androidVersion = if (Build.VERSION.SDK_INT < 23) {
@@ -90,6 +141,7 @@
                         "Product name: %s\n" +
                                 "Product release date: %s\n" + "\n" +
                                 "Product link: %s\n" +
+                                "%s" +
                                 "\n\n\n\n\n" +
                                 "%s" + "\n\n" +
                                 "Device info: " + "%s" + " %s" + " " + "(" + "%s" + ")" +
@@ -102,6 +154,7 @@
                         , productTitle,
                         productReleaseDate,
                         productUrl,
+                        describeCorrections(incorrectDetails),
                         getString(R.string.contact_us_technical_info_description),
                         Build.MANUFACTURER,
                         Build.MODEL,
@@ -147,4 +200,36 @@
         startActivity(chooserIntent)
     }
 
+    /**
+     * Lists each incorrect detail with a prompt for the user to fill in, or returns an empty string
+     * if there is none, which leaves the email body without this section.
+     */
+    private fun describeCorrections(incorrectDetails: List<ProductDetail>): String {
+        if (incorrectDetails.isEmpty()) {
+            return ""
+        }
+
+        return buildString {
+            append("\nIncorrect details:\n")
+            incorrectDetails.forEach { detail ->
+                val prompt = if (detail.shownValue == null) "What is wrong" else "Correct value"
+                append("- ${detail.describe()}\n")
+                append("  $prompt: \n")
+            }
+        }
+    }
+
+    /**
+     * A detail that the user can mark as wrong. shownValue is the value that the app holds for it,
+     * or null for the catch-all entry, which has no value to quote.
+     */
+    private class ProductDetail(val label: String, val shownValue: String?) {
+
+        fun describe(): String = when {
+            shownValue == null -> label
+            shownValue.isEmpty() -> "$label: (empty)"
+            else -> "$label: $shownValue"
+        }
+    }
+
 }
